A tutorial page can show an action label under its text, but the label is only text: tapping it does nothing, and the screen hosting the page gets no word of the tap. A page that says "Choose a photo" therefore can't lead anywhere.

Let a page be created with an identifier for its action, and have a tap on the label reported with that identifier to the hosting activity or parent fragment, if it has opted in. This should still work after the screen is recreated. Pages created the way they are today must look and behave as before.

The action label is half a feature at present. The factory puts the label text into the Bundle under actionKey, and onCreateView, when that text is not empty, sets it on the TextView and makes it visible. That is all this branch does with the label: no click listener is set on it, and the fragment has no type through which a host could ask to be told. Something presented to the user as an action has no effect when tapped, at least as far as this class arranges it.

Two pieces are needed: a way to say which action a page stands for, and a way to tell the host. For the first I want a string id kept beside the label in the arguments. The label text itself could be passed back, but labels are display text, and the known callers in CreateUserProfileActivity take their titles from string resources, so labels are probably localised too. A host comparing translated text to decide what to do would be fragile. A separate id that is never displayed avoids that.

The type of the id matters because of the varargs. An int id placed before the drawable ids would collide with the existing factory: a call with three strings followed by one int would fit both methods, and the compiler would reject it as ambiguous. A String in fourth position cannot be confused with a drawable id, so existing calls resolve exactly as they do now. The calls in CreateUserProfileActivity all go through newInstance with a title first, and they need to keep compiling untouched.

For the second piece, the simplest thing to write would be a setter on the fragment taking a listener. I reject it because the fragment keeps its inputs in the argument Bundle for a good reason: when the system recreates the screen, it rebuilds the fragment from those arguments, and a listener handed over through a setter would be gone. Instead the host implements a small nested interface, OnActionClickListener, and the fragment looks its host up each time it builds its view. The id comes back from the Bundle and the listener from whichever host is current, so both survive recreation.

The lookup checks the parent fragment first and then the activity. Tutorial pages may sit in a pager inside another fragment, and the nearest host is the one most likely to know what the action means. If neither implements the interface, the result is null and the label stays plain text. I prefer that to throwing, since a host that has not opted in is a normal case here, and the present activity should not have to change just to go on showing its pages.

Take a page made with title "Photo", description "Add one", action "Choose" and a single drawable id. Today the Bundle carries "Choose" under "action", the label is visible, and a tap reaches no listener set by this code. With the new lines the same call passes through the shorter factory, which supplies null as the action id; the label is set up the same way, TextUtils.isEmpty is true for the id, and the helper returns before touching the click listener. The user sees the same page with the same inert label.

Now the same page with "pick_photo" given after "Choose". At present that cannot be written at all, because the fourth argument has to be an int. With the new factory the Bundle also holds "pick_photo" under "actionId", and if the activity implements the interface, a tap calls onTutorialActionClick with "pick_photo". If the activity does not implement it, the label is shown but not made clickable, which also keeps accessibility services from announcing a control that does nothing.

Some edge cases follow from where the wiring sits. It happens only in the branch that makes the label visible, so a page with an id but an empty label stays hidden and gets no listener. An empty id is treated like a missing one, matching how an empty label is already treated. The anonymous click listener holds on to the host, but it belongs to a view built for that host, and a new view looks the host up again, so a stale activity should not be called. The file's opening comment describes what a page does with its arguments, so it should mention the tap as well.

A test should host the fragment in an activity that implements the interface, tap the label and check that exactly the given id arrives once, then recreate the activity and check that the new instance receives it. It should also pin down that a page built without an id has no click listener on its label, that a host without the interface causes no crash, and that a parent fragment is preferred over the activity when both implement it.

@@ -2,6 +2,8 @@
  * Builds one tutorial page from its arguments: a title, a description, an optional action label
  * and a row of images from drawable resource ids. newInstance stores them in the argument Bundle
  * under the static keys, and onCreateView reads them back with the same keys.
+ * A page with an action id also reports taps on its action label to the parent fragment or the
+ * activity, if that implements OnActionClickListener.
  */
 package com.elnovik.fragments;
 
@@ -21,12 +23,21 @@
 public class ProfileTutorialFragment extends Fragment {
 
     /**
+     * Implemented by the parent fragment or the activity that hosts the page, to be told about
+     * taps on the action label. The id is the one given to newInstance.
+     */
+    public interface OnActionClickListener {
+        void onTutorialActionClick(String actionId);
+    }
+
+    /**
      * newInstance and onCreateView share these keys, so both must use the same names.
      */
     private static String titleKey = "title";
     private static String descKey = "desc";
     private static String drawablesKey = "drawables";
     private static String actionKey = "action";
+    private static String actionIdKey = "actionId";
 
     /**
      * Passes "" as the action, which hides the action label.
@@ -35,11 +46,22 @@
         return newInstance(title, desc, "", drawablesResids);
     }
 
+    /**
+     * Passes null as the action id, which leaves the action label as plain text.
+     */
     public static ProfileTutorialFragment newInstance(String title, String desc, String action, int... drawablesResids) {
+        return newInstance(title, desc, action, null, drawablesResids);
+    }
+
+    /**
+     * The action id is never displayed; it tells the host which action label was tapped.
+     */
+    public static ProfileTutorialFragment newInstance(String title, String desc, String action, String actionId, int... drawablesResids) {
         Bundle args = new Bundle();
         args.putString(titleKey, title);
         args.putString(descKey, desc);
         args.putString(actionKey, action);
+        args.putString(actionIdKey, actionId);
         // The varargs array is empty when no ids are given, and then no images are added.
         args.putIntArray(drawablesKey, drawablesResids);
         ProfileTutorialFragment fragment = new ProfileTutorialFragment();
@@ -66,6 +88,7 @@
             if (args.containsKey(actionKey) && !TextUtils.isEmpty(getArguments().getString(actionKey))) {
                 action.setText(getArguments().getString(actionKey));
                 action.setVisibility(View.VISIBLE);
+                setUpActionClick(action, args.getString(actionIdKey));
             } else {
                 action.setVisibility(View.GONE);
             }
@@ -82,4 +105,30 @@
         }
         return view;
     }
+
+    /**
+     * Makes the label tappable only if the page has an action id and its host listens for it.
+     */
+    private void setUpActionClick(TextView action, final String actionId) {
+        final OnActionClickListener listener = findActionClickListener();
+        if (TextUtils.isEmpty(actionId) || listener == null) {
+            return;
+        }
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTutorialActionClick(actionId);
+            }
+        });
+    }
+
+    private OnActionClickListener findActionClickListener() {
+        if (getParentFragment() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getActivity();
+        }
+        return null;
+    }
 }
